The merge-apps header trusts its icon names blindly. When the back icon is never set, or is set to an empty or whitespace-only string, the back button stays in the header as an empty icon view that can still be tapped. The three-dots button has the same gap: if the merge button is made visible but no usable three-dots icon has been given, it shows as a blank slot. The header should hide each of these two buttons while it has no usable icon. It should show them again as soon as a real icon arrives, including when that icon comes in after the visibility flag.

Right now executeBindings sends whatever string sits in backIcon or threeDotsIcon straight to CoreBindingAdapter.setUpCoreIconView. The only visibility it ever sets is on threeDots, and that depends only on safeUnbox(mergeButtonVisible). The constructor calls invalidateAll, so the first pass runs every branch, and that includes the icon branches while both icon fields are still null. The adapter probably draws nothing for a null or blank name. The view itself stays in the header, though, and it takes up space and still receives taps.

The weakness is that no branch checks the icon names themselves. The back button never gets a visibility at all, so an empty name leaves an empty button. The three-dots button shows whenever mergeButtonVisible is true, whether or not there is anything to draw. There is also an ordering gap. The visibility branch is keyed on 0x180, and that mask does not include the threeDotsIcon bit 0x20. So if the visibility test is going to read the icon, a later setThreeDotsIcon has to trigger that branch too.

I want one small private static predicate, hasIcon, that treats null, empty and whitespace-only names as "no icon". It calls trim and isEmpty from the standard library. Having one place for this keeps the back button and the three-dots button consistent. I don't want to map blank names to null inside the setters. That would change what the base-class fields hold, and other code may read those fields. It would also only turn a blank icon into an absent one, and an absent icon is still drawn as an empty view.

For the back button, the branch keyed on 0x150 keeps its mask, because it still reads backIcon and headerIconColor. Inside it, a usable icon is set up as today and the button is made VISIBLE. Otherwise the button is set to GONE and the adapter is not called. Setting VISIBLE explicitly matters. Once the button has been hidden, a later real icon has to bring it back. The layout probably shows the back button by default, so for a normal icon the end result matches today's.

For the three-dots button, the setup branch on 0x130 runs only when hasIcon(threeDotsIcon) is true. When the icon is missing, the button is hidden anyway, so skipping the setup loses nothing. The visibility branch widens its mask from 0x180 to 0x1A0 and requires both safeUnbox(mergeButtonVisible) and hasIcon(threeDotsIcon). A full refresh, a change of the flag, and a change of the icon all re-evaluate it. The comments on these branches, and the class Javadoc that lists the dirty bits, need to describe the new hiding rule. The note that a new icon color redraws both icons now only holds for icons that are set.

Take a binding where only setMergeButtonVisible(false) and the text and color setters have been called, as the existing test does. On the first pass, the present lines call setUpCoreIconView(backButton, null, null, null, null) and leave the back button visible, and threeDots goes GONE. Under the new lines the back button goes GONE without an adapter call, and threeDots is still GONE. That is a visible difference for such callers, and it is the intended one. The test still compiles and sets the same values.

Now take setMergeButtonVisible(true) with threeDotsIcon set to "  ". Today the dirty bits 0x80 and 0x20 make the button VISIBLE and set it up with a blank name. Under the new lines the setup is skipped and the button is GONE. If setThreeDotsIcon("dots") follows, only bit 0x20 is dirty. Under the old mask 0x180 that would not touch visibility. Under 0x1A0 the visibility branch runs again, and the button becomes VISIBLE after being set up with "dots".

A test should pin down four things. A fresh binding with no icons hides both buttons. A blank icon counts the same as null. Setting the icon after the flag, and the flag after the icon, both end with the three-dots button visible. Changing only headerIconColor while the back icon is missing keeps the back button hidden and does not call the adapter.

@@ -20,7 +20,9 @@
 /**
  * Binding of activity_merge_apps. Dirty bits: 0x1 headerText, 0x2 headerFont, 0x4 headerTextColor,
  * 0x8 headerBackgroundColor, 0x10 headerIconColor, 0x20 threeDotsIcon, 0x40 backIcon,
- * 0x80 mergeButtonVisible and 0x100 a full refresh from invalidateAll.
+ * 0x80 mergeButtonVisible and 0x100 a full refresh from invalidateAll. A null or blank backIcon
+ * hides the back button, and a null or blank threeDotsIcon keeps the three-dots button GONE, so the
+ * header never shows an empty icon view.
  */
 public final class ActivityMergeAppsBinding extends MergeAppListBinding {
 
@@ -138,18 +140,34 @@
             CoreBindingAdapter.setBackgroundColor(headerLayout, headerBackgroundColor);
         }
         // The back icon reads both backIcon (0x40) and headerIconColor (0x10), hence mask 0x150; a
-        // new icon color (0x10) redraws both icons.
+        // new icon color (0x10) redraws both icons when they are set. A null or blank backIcon
+        // hides the back button instead of leaving an empty, still clickable icon view.
         if ((dirtyFlags & 0x150L) != 0) {
-            CoreBindingAdapter.setUpCoreIconView(backButton, backIcon, null, null, headerIconColor);
+            if (hasIcon(backIcon)) {
+                CoreBindingAdapter.setUpCoreIconView(backButton, backIcon, null, null, headerIconColor);
+                backButton.setVisibility(View.VISIBLE);
+            } else {
+                backButton.setVisibility(View.GONE);
+            }
         }
-        if ((dirtyFlags & 0x130L) != 0) {
+        if ((dirtyFlags & 0x130L) != 0 && hasIcon(threeDotsIcon)) {
             CoreBindingAdapter.setUpCoreIconView(threeDots, threeDotsIcon, null, null, headerIconColor);
         }
-        if ((dirtyFlags & 0x180L) != 0) {
-            // safeUnbox turns a null mergeButtonVisible into false, so the three-dots button stays
-            // GONE until the value is set to true.
-            threeDots.setVisibility(safeUnbox(mergeButtonVisible) ? View.VISIBLE : View.GONE);
+        // Visibility reads mergeButtonVisible (0x80) and threeDotsIcon (0x20), hence mask 0x1A0.
+        if ((dirtyFlags & 0x1A0L) != 0) {
+            // safeUnbox turns a null mergeButtonVisible into false, and a null or blank
+            // threeDotsIcon has nothing to draw, so the three-dots button stays GONE until the
+            // value is set to true and a usable icon is set.
+            threeDots.setVisibility(
+                    safeUnbox(mergeButtonVisible) && hasIcon(threeDotsIcon) ? View.VISIBLE : View.GONE);
         }
+    }
+
+    /**
+     * An icon name that is null, empty or only whitespace has nothing to draw.
+     */
+    private static boolean hasIcon(String icon) {
+        return icon != null && !icon.trim().isEmpty();
     }
 
     @Override
